PrimitiveArrayUtils only converts one way: a primitive array becomes a list of boxed values, but nothing turns such a list back into an array. Anyone who edits the list and then needs primitives again has to write the unboxing loop by hand and decide each time what a null list means. Please support the way back for all eight primitive types, keeping element order. A null list should give a new empty array, matching how null arrays are treated today, and a null element should fail with NullPointerException. The existing conversions must behave as before.

The class comment sums up what is on offer now: each kind of primitive array goes into a new ArrayList of the matching boxed values, order is kept, and a null array counts as empty. Every public entry point takes an array and returns a List. The lists are described as mutable and separate from the source, which invites callers to add, drop or reorder elements. Once they have done so, the class has nothing for getting an array back, and that is the gap I want to close.

The standard library does not fill it neatly. Calling toArray on a list of Integer gives an array of objects, not an int[]. Streams cover int, long and double, but there is no primitive stream for byte, char, short, float or boolean. So the missing half is a loop per type, and it belongs next to the loops that already go the other way.

I want one method per primitive type, named after the array it returns: toByteArray, toCharArray, toDoubleArray, toFloatArray, toIntArray, toLongArray, toShortArray and toBooleanArray. Each sits straight after its list counterpart, so a pair reads together. Java cannot abstract over primitive element types, so some repetition is unavoidable, and the class already accepts that in the list direction. A single reflective method taking a component type would be shorter, but it would return Object and push a cast onto every caller.

The null rule has to mirror the present one. toCharList, for instance, tests chars for null and returns a new ArrayList, and the others shown beside it do the same. If the reverse methods threw on a null list, a caller who relies on the lenient half would be surprised by the strict half. So a null list gives a zero-length array of the right type, newly created on each call.

Rather than repeat that test eight times, I put it in one private helper, elementsOf, which returns the list's elements as an Object array, or an empty one for null. Each public method then sizes its result from that array and copies. With null, the length is 0, the loop body never runs, and an empty array comes back without a separate branch.

I considered walking the list directly with get and an index. That is fine for an ArrayList, but on a linked list every get walks from one end, so the copy becomes quadratic. An iterator avoids that but needs a separate counter and its own null branch in every method. Asking the list for toArray reads it in one pass, and the result length is then taken from the very values being copied. The price is a temporary array of references, which I find acceptable for a plain conversion helper.

For the parameters I use the typed form, such as List<Integer>, although the existing methods return a raw List. A raw list can still be passed, with an unchecked warning, so the output of toIntList can go straight into toIntArray. A caller with typed lists gets the compiler's help, and passing a List<String> to toIntArray is refused. I leave the existing return types raw: making them generic could break the compilation of callers that assign the result to some differently typed list, and this work does not need it.

Elements come out of the helper as Object, so each copy casts to the exact wrapper and unboxes it. If a raw list smuggles in a Long where toIntArray expects Integer, the cast throws ClassCastException. I prefer that to going through Number and calling intValue, which would accept the Long and could silently drop its high bits.

A null element is the one input that has no counterpart in the list direction, since a primitive array cannot contain null. Turning it into 0 or false would invent data, and skipping it would shift everything after it. Letting the unboxing call throw NullPointerException is the honest answer. Because the class comment currently says that every method returns something empty instead of throwing, it has to be reworded to speak of null arguments, and to state the null element case plainly.

Some values make this concrete. Take a list holding 3, -1 and 7. Today the class has no method that accepts it, so the caller writes the loop; afterwards toIntArray returns an int[] of length 3 holding 3, -1, 7. With null, toIntArray returns an int[] of length 0. With a list holding 5 and null, the first element is copied and the second throws NullPointerException, so no half-filled array reaches the caller.

The floating point types need no special care. doubleValue and floatValue hand back the value the wrapper holds, so -0.0 keeps its sign and NaN stays NaN. The returned array is always freshly allocated, so a later change to the list does not reach it, and writing to the array does not reach the list. That matches the separation the class comment already promises, which I extend to cover both directions.

Tests should pin down a round trip for each of the eight types, including the extreme values of the integral ones and -0.0 and NaN for the floating ones. They should also check a null list and an empty list for a zero-length result, a LinkedList for order, a null element for NullPointerException, and a wrongly typed element in a raw list for ClassCastException. Nothing in the existing list methods has to change; the only other thing to confirm is that no subclass, if there is one, already declares a clashing method under one of the new names.

@@ -1,8 +1,10 @@
 /*
- * Converts each kind of primitive array into a new ArrayList of the matching boxed values, keeping
- * element order. Every method treats a null array as empty and returns a new empty list instead of
- * throwing. The returned lists are mutable and separate from the source array, so later writes to
- * the array do not show through.
+ * Converts each kind of primitive array into a new ArrayList of the matching boxed values, and a
+ * list of boxed values back into a new primitive array, keeping element order both ways. Every
+ * method treats a null argument as empty and returns a new empty list or array instead of
+ * throwing. A null element has no primitive value, so converting a list that holds one throws
+ * NullPointerException. The results are mutable and separate from the source, so later writes to
+ * the source do not show through.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
         return arrayList;
     }
 
+    public static byte[] toByteArray(List<Byte> list) {
+        Object[] values = elementsOf(list);
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = ((Byte) values[i]).byteValue();
+        }
+        return bytes;
+    }
+
     public static List toCharList(char[] chars) {
         if (chars == null) {
             return new ArrayList();
@@ -32,6 +43,15 @@
             arrayList.add(Character.valueOf(value));
         }
         return arrayList;
+    }
+
+    public static char[] toCharArray(List<Character> list) {
+        Object[] values = elementsOf(list);
+        char[] chars = new char[values.length];
+        for (int i = 0; i < values.length; i++) {
+            chars[i] = ((Character) values[i]).charValue();
+        }
+        return chars;
     }
 
     public static List toDoubleList(double[] doubles) {
@@ -46,6 +66,15 @@
         return arrayList;
     }
 
+    public static double[] toDoubleArray(List<Double> list) {
+        Object[] values = elementsOf(list);
+        double[] doubles = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            doubles[i] = ((Double) values[i]).doubleValue();
+        }
+        return doubles;
+    }
+
     public static List toFloatList(float[] floats) {
         if (floats == null) {
             return new ArrayList();
@@ -55,6 +84,15 @@
             arrayList.add(Float.valueOf(value));
         }
         return arrayList;
+    }
+
+    public static float[] toFloatArray(List<Float> list) {
+        Object[] values = elementsOf(list);
+        float[] floats = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            floats[i] = ((Float) values[i]).floatValue();
+        }
+        return floats;
     }
 
     public static List toIntList(int[] ints) {
@@ -68,6 +106,15 @@
         return arrayList;
     }
 
+    public static int[] toIntArray(List<Integer> list) {
+        Object[] values = elementsOf(list);
+        int[] ints = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ints[i] = ((Integer) values[i]).intValue();
+        }
+        return ints;
+    }
+
     public static List toLongList(long[] longs) {
         if (longs == null) {
             return new ArrayList();
@@ -79,6 +126,15 @@
         return arrayList;
     }
 
+    public static long[] toLongArray(List<Long> list) {
+        Object[] values = elementsOf(list);
+        long[] longs = new long[values.length];
+        for (int i = 0; i < values.length; i++) {
+            longs[i] = ((Long) values[i]).longValue();
+        }
+        return longs;
+    }
+
     public static List toShortList(short[] shorts) {
         if (shorts == null) {
             return new ArrayList();
@@ -88,6 +144,15 @@
             arrayList.add(Short.valueOf(value));
         }
         return arrayList;
+    }
+
+    public static short[] toShortArray(List<Short> list) {
+        Object[] values = elementsOf(list);
+        short[] shorts = new short[values.length];
+        for (int i = 0; i < values.length; i++) {
+            shorts[i] = ((Short) values[i]).shortValue();
+        }
+        return shorts;
     }
 
     public static List toBooleanList(boolean[] booleans) {
@@ -102,4 +167,18 @@
         }
         return arrayList;
     }
+
+    public static boolean[] toBooleanArray(List<Boolean> list) {
+        Object[] values = elementsOf(list);
+        boolean[] booleans = new boolean[values.length];
+        for (int i = 0; i < values.length; i++) {
+            booleans[i] = ((Boolean) values[i]).booleanValue();
+        }
+        return booleans;
+    }
+
+    // Null gives no elements. toArray reads the list in one pass, so linked lists stay cheap too.
+    private static Object[] elementsOf(List<?> list) {
+        return list == null ? new Object[0] : list.toArray();
+    }
 }
